When the wardrobe tab's view is rebuilt, the categories it already loaded are lost: the grid starts empty, and the tab goes back to the loading page and asks the server again. A rebuilt view should show the categories loaded earlier, without another request.

The check in onViewCreated is meant to let a recreated view keep its earlier result: it only calls requestClothesType when mAdapter.getCount() is 0 and the error page is not showing. But initGridView assigns a brand new WardrobeTypeAdapter every time it runs, and the loaded list lives only in the adapter that received setData. Once a second view is set up, the count being tested belongs to an empty adapter, so the check cannot see that anything was ever loaded. UserHomeActivity adds this fragment as a tab, so its view is probably torn down and rebuilt while the fragment object survives; how the tab group does that still has to be checked.

I want the fragment itself to remember the list, in a field set on a successful reply, and initGridView to hand it to each new adapter. The smaller alternative is to create the adapter only when mAdapter is null. I prefer not to, because the adapter is built with getActivity(), and reusing it would tie later views to whatever activity was current the first time. Keeping plain data and building a fresh adapter per view avoids that question.

Take a reply with 6 categories followed by a rebuilt view. Today initGridView leaves an adapter with count 0, the condition holds if no error page is up, and requestClothesType runs again. With the list kept, the new adapter receives the 6 categories before the check, the count should be 6, and no request goes out. On a first view the field is null, setData is not called, the count is 0 and the request runs as it does now.

A null or empty reply still goes to showErrorPage and never reaches the field, so nothing useless is remembered. The check depends on initGridView having run first, which already has to be true because it dereferences mAdapter; I want the comment there to say so. A test should build the view twice around one successful reply and pin down a single request and the same categories in the second grid, plus a second request when the first view is rebuilt with nothing loaded and no error showing.

@@ -30,6 +30,10 @@
 
 	private WardrobeTypeAdapter mAdapter;
 
+	// Categories from the last successful reply, null until there is one. Kept here because every
+	// new view gets a new adapter.
+	private List<ClothesType> mClothesTypes;
+
 	private final int LIMIT = 20;
 
 	@Override
@@ -42,8 +46,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Skips the request when categories are already loaded or the error page is showing, so a
-		// recreated view keeps its earlier result.
+		// initGridView has already put back any categories loaded for an earlier view. The request
+		// is skipped when there are some or the error page is showing, so a recreated view keeps
+		// its earlier result.
 		if (mAdapter.getCount() == 0 && !isErrorShowing()) {
 			requestClothesType();
 		}
@@ -58,7 +63,8 @@
 				// the grid.
 				if (entity != null && entity.size() > 0) {
 					closeLoadPage();
-					mAdapter.setData(entity);
+					mClothesTypes = entity;
+					mAdapter.setData(mClothesTypes);
 				} else {
 					showErrorPage();
 				}
@@ -74,6 +80,10 @@
 	private void initGridView() {
 		mAdapter = new WardrobeTypeAdapter(getActivity());
 		mGridrView.setAdapter(mAdapter);
+		// A recreated view starts with an empty adapter, so give it what was loaded before.
+		if (mClothesTypes != null) {
+			mAdapter.setData(mClothesTypes);
+		}
 		mGridrView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
